The start command can only show the screen the app settles on after launch. Anything behind a button, such as a sign-in form, a settings page, or what happens after confirming a dialog, cannot be reached without writing a separate test. I would like the start command to accept a list of visible labels to tap in order, for example "Sign in,Next". After each tap it should follow any screens that open and print where it ends up, and it should tap a showing alert dialog's buttons before the screen behind it. If a label is not on screen, the run should fail with a clear message naming it.

Today `start()` launches the app one or more times and follows every activity the launcher queues. It prints the final screen, then the registrations the server holds, and optionally sends a push and opens its notification. The only interaction it can simulate is the notification tap. Apart from the screen the notification opens, every screen it prints is a screen the app reaches by itself. Users learn what the first screen shows, but not what any of its buttons lead to, and that is what a person trying the app would do next.

The gap comes from how the command is driven: system properties read once in `start()`, with no way to act on a screen. I want a `start.tap` property holding a comma-separated list of labels. After the first `print(screen)`, each non-empty, trimmed label is tapped on the current screen. Then `follow` runs from that screen, and the result is printed and becomes the new `screen`. The push step that comes after still calls `follow(screen)`, so it now continues from wherever the taps left off. Its comment already says "from the current screen", so it stays true.

I match on text rather than view ids or resource names because `printTexts` already prints the visible texts as "text: ...". Users can copy a label straight from one run's output into the next run's property. Ids would need a second printing mode, and users would have to know the layout files. A tap on a label is also how a person describes the flow in words.

Finding the view should use the same idea of "visible" as printing. `printTexts` skips a view whose visibility is not `View.VISIBLE`, or whose `getGlobalVisibleRect` is empty, along with all of its children. If the tap search used a looser test, it could hit a hidden button that the printed output never showed, which would confuse anyone reading the output. So I pull that condition into a small `shown(View)` helper, call it from `printTexts`, and call it from the new recursive `find`. The `printTexts` comment moves up to sit over the shared check. The rule itself does not change, so printing behaves exactly as before.

`find` walks depth-first in child order, like `printTexts`, and returns the first `TextView` whose text equals the label. I use `label.contentEquals(getText())` because `getText()` is a `CharSequence` and may be spanned. `contentEquals` compares characters without caring about the concrete type. Buttons extend `TextView`, so "OK" on a dialog or "Sign in" on a form is found directly.

Often the matched text is a plain label inside a clickable row or card, and the click listener sits on a parent. `tap` therefore climbs from the found view through `getParent()` while the view is not clickable and the parent is a `View`, and clicks the first clickable one. If it reaches the top without finding one, it falls back to the found view itself, so a `performClick` still reaches any listener set directly on it. `performClick` goes through the normal listener path the app installed, which is what a finger tap ends in.

Dialogs need care. `print` already reports the latest alert dialog when `isShowing()` is true. A showing dialog sits in its own window above the activity, and its buttons are not under the activity's decor view. So `tap` searches the dialog's `getWindow().getDecorView()` when `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog, and the activity's decor view otherwise. Once a dialog has been dismissed, `isShowing()` is false, so the next label goes back to the screen. That matches how a user sees it, since the dialog covers the screen until it is answered.

If the label cannot be found, `tap` throws an `IllegalArgumentException` with the message "nothing to tap shows: " followed by the label. Silently skipping would leave the run on the previous screen while it looked as if the tap had worked. Because `start()` already declares `throws Exception`, the failure surfaces as the run's failure, with the label in the message. I print "tapped " plus the label before clicking, next to the "opened ..." lines `follow` prints, so the output reads as a step-by-step story.

For example, with `-Dstart.tap=Sign in` the present lines ignore the property. They print the launcher's final screen and stop there, apart from registrations and push. With the new lines, the first print is the same, then "tapped Sign in". `follow` waits its 1.5 seconds of looper time and prints "opened" for whatever the click started. Then a second "=== screen:" block prints the resulting screen. With `-Dstart.tap=Sign in, Next` the space after the comma is trimmed away, so "Next" is tapped on that resulting screen. An input like "a,,b" skips the empty middle entry instead of failing on a label no view has.

Edge cases: a tap that opens no activity is fine. `follow` returns the same screen after settling, and the print shows its changed state, such as a toast, a dialog, or new texts. A tap that opens a dialog shows up through the existing dialog line in `print`. The next label can then answer it. Without the property, nothing new runs: `start()`, `launch` and `open` behave as today. So the callers that use `launch` and `open` for push checks are unaffected, and the output order is unchanged.

The class javadoc lists the supported properties, so it gains a sentence on `-Dstart.tap`. The file's top comment describes the helpers, so it gains a mention of tapping by visible text. A test of this would pin three things: a label on a screen button leads to the activity that button starts; a showing dialog's button is preferred over the screen behind it; and an unknown label fails with the label in the message.

@@ -3,6 +3,7 @@
  * activity the current one starts, and print walks the visible view tree. Every start is read from
  * Robolectric's queue of activities started on the application, so each intent is consumed once.
  * Device.settle runs the main looper between steps so that delayed starts and requests complete.
+ * tap clicks a view found by its visible text, the same visibility print uses to show texts.
  * PushTest also uses launch and open.
  */
 package project.makura.learnwithkepi;
@@ -36,7 +37,8 @@
  * The app's start command (see README): starts the launcher the manifest names, follows the
  * screens it opens, and prints the screen it ends on. Not a test; it runs only when named.
  * -Dstart.offline=true starts with no network, -Dstart.count=2 starts twice, and
- * -Dstart.push=TEXT then sends a push message and taps its notification.
+ * -Dstart.push=TEXT then sends a push message and taps its notification. -Dstart.tap=A,B taps
+ * the visible texts A and then B before that, printing the screen each tap ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +55,19 @@
             screen = follow(launch());
         }
         print(screen);
+        // Each label in start.tap, separated by commas, is tapped in order on the screen reached
+        // so far; the screens that tap opens are followed and the one it ends on is printed.
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                tap(screen, label.trim());
+                screen = follow(screen);
+                print(screen);
+            }
+        }
         // Prints each registration map the server has received during this run.
         for (Map<String, String> registration : Device.server().registrations()) {
             System.out.println("registration server holds: " + registration);
@@ -92,6 +107,48 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the first visible view whose text is label: in the latest alert dialog if it is still
+     * showing, otherwise on the screen. A text that is not clickable itself passes the tap to its
+     * nearest clickable parent, as a list row or card would take it.
+     */
+    private static void tap(Activity screen, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View found = find(root, label);
+        if (found == null) {
+            throw new IllegalArgumentException("nothing to tap shows: " + label);
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        System.out.println("tapped " + label);
+        target.performClick();
+    }
+
+    private static View find(View view, String label) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens each screen the current one starts, until one starts none. */
     private static Activity follow(Activity screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,10 +181,14 @@
         }
     }
 
+    // Hidden views, and views with no visible area on screen, are skipped along with all their
+    // children, both when printing and when looking for a view to tap.
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void printTexts(View view) {
-        // Hidden views, and views with no visible area on screen, are skipped along with all their
-        // children.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
         // A collapsing toolbar draws its title itself, so the title is read from the layout; its
